Asking for a failure message can itself crash. The message helper that takes a Resources object calls getString directly on the ID it picks for a result code. If that string cannot be resolved from the Resources given, it throws Resources.NotFoundException. This happens while a failure is already being reported, so the app crashes instead of showing the failure. One case is a Resources instance that does not hold the app's strings.

The helper should always return readable text. It should use the code's own message when available, then the shared unknown-error message, and finally the result's constant-style name. Output should not change when the strings resolve normally.

The Resources overload of codeToResultStrRes is a single line today. It asks the int overload for a string ID and hands that ID to resources.getString. The comment above it already says that getString throws Resources.NotFoundException if the chosen ID is missing from the resources. So the method has no answer of its own for that case. The exception goes straight out to whoever asked for the message.

That matters because of where the method is used. The activity builds its identify-failure callback with codeToResultName(code) and codeToResultStrRes(getResources(), code) in one call inside runOnUiThread. An exception there lands on the UI thread in the middle of reporting a failure. The user then gets a crash instead of the failure message. A getResources() from the activity normally holds every string the int overload can return. But the method is public and static and accepts any Resources. Resources.getSystem(), or a Resources tied to some other package, will not resolve this app's IDs. Even with the app's own Resources, a string that is not present in the resources being searched has the same effect.

I want the method to always produce some text, with the best message it can reach. The order follows from what the file already has. First comes the code's own string, as today. Next comes R.string.ehk_baltIds_result_reason_code_default, which is already the shared message for unlisted codes. Last comes codeToResultName(code), which needs no resources at all and always returns a constant-style name, UNKNOWN_ERROR at worst. That final step gives the method a result it can never fail to produce.

I considered catching the exception only in the caller, or returning null. Catching it in the caller would leave every other user of this public helper exposed. Null would push the problem to anything that displays the result. I also keep the int overload untouched, because it is annotated @StringRes and returns a plain ID. There is nothing to fall back to at that level, and the overloads still agree on which ID a code gets.

One edge case is a code that already maps to the default ID, such as -4 or any positive value. Looking the same ID up a second time is pointless, so I try the default string only when the first ID differs from it. Another point is that I catch only Resources.NotFoundException. That is the one failure the existing comment names, and anything else still surfaces as it does now. Output does not change whenever the first getString succeeds, so the caller gets exactly the text it gets today in the normal case.

Two examples show the difference. Take code -131076 with the activity's resources: before and after, the result is the string behind ehk_baltIds_result_reason_code_minus_131076. With Resources.getSystem(), the present lines throw Resources.NotFoundException. The new lines fail the first lookup, then fail the default lookup, and return "NO_FACE". Now take code -4 with Resources.getSystem(): today it throws. Afterwards the first lookup fails, the default lookup is skipped because it is the same ID, and the result is "UNKNOWN_ERROR".

Some comments have to follow. The header still says a new code must be added to both switches, which stays true. But it should also state that the Resources overload now falls back instead of throwing. The comment in the overload itself currently describes the throw and must instead describe the fallback chain. The comment on the default branch of the int overload should mention that this message is also the fallback for a missing code-specific string. The Javadoc return line also gets a short note.

A test should cover four cases. A Resources that resolves everything must give the same strings as before for a listed code and for an unlisted one. A Resources that resolves only the default string must give the default message for a listed code. A Resources that resolves nothing must give codeToResultName(code), for example "MULTIPLE_FACES" for -131077 and "UNKNOWN_ERROR" for -65539, and must never throw.

@@ -2,9 +2,11 @@
  * Turns the integer result codes of the detection SDK into two forms: a constant-style name from
  * codeToResultName, and a localized message from the codeToResultStrRes overloads. Both switches
  * list the same codes: 0 to -3, then -65537 and -65538, then the unbroken run -131073 down to
- * -131101. Any other value falls to an unknown-error default in both. The Resources overload only
+ * -131101. Any other value falls to an unknown-error default in both. The Resources overload
  * resolves the ID picked by the int overload, so a new code must be added to both switches for its
- * name and message to stay in step.
+ * name and message to stay in step. When the given Resources cannot resolve that string, the
+ * Resources overload falls back to the unknown-error message and then to the constant-style name,
+ * so it never throws for a missing string.
  */
 package com.fenretix.sensebelt;
 
@@ -111,13 +113,27 @@
      * 获取响应码对应的消息字符串资源
      * @param resources Resources
      * @param code Integer 响应码
-     * @return 响应码对应的字符串
+     * @return 响应码对应的字符串; falls back to the default message, then to codeToResultName
      */
     public static String codeToResultStrRes(final Resources resources, final int code) {
-        // Delegates the code-to-ID choice to the int overload and only resolves the text, so both
-        // overloads always agree on which message a code gets. Resources.getString throws
-        // Resources.NotFoundException if the chosen ID is missing from the app's resources.
-        return resources.getString(codeToResultStrRes(code));
+        // Delegates the code-to-ID choice to the int overload, so both overloads always agree on
+        // which message a code gets. The text is usually needed while a failure is being reported,
+        // so a string the given Resources cannot resolve must not throw out of here: the shared
+        // default message is tried next, and the constant-style name is the last resort.
+        final int resId = codeToResultStrRes(code);
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the shared default message.
+        }
+        if (resId != R.string.ehk_baltIds_result_reason_code_default) {
+            try {
+                return resources.getString(R.string.ehk_baltIds_result_reason_code_default);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the constant-style name.
+            }
+        }
+        return codeToResultName(code);
     }
 
     /**
@@ -204,7 +220,8 @@
                 return R.string.ehk_baltIds_result_reason_code_minus_131101;
             default:
                 // Unlisted codes share this default message, just as codeToResultName returns
-                // UNKNOWN_ERROR for them.
+                // UNKNOWN_ERROR for them. The Resources overload also falls back to this message
+                // when a listed code's own string cannot be resolved.
                 return R.string.ehk_baltIds_result_reason_code_default;/*未知错误*/
         }
     }
